The row binding in the custom script list is hard to follow. Selectable mode is tested twice in a row: once to choose which parts of the row are visible, and again to wire the checkbox and leave early. The install and update looks repeat the same background-then-text steps, nested inside the non-selectable branch. The checkbox handler also re-casts the holder it already has.

I want each mode handled in one place and the install button's three states readable at a glance. What every row shows, and how every click behaves, must stay exactly as it is today.

Today onBindViewHolder does five things in one stretch. It casts the item and the holder, fills in the name, time and check state, and resets the install button to visible. It then branches on mIsSelectable to set the visibility of the checkbox and the delete area. In the non-selectable arm it goes on to decide how the install button looks. Right after that, it branches on mIsSelectable a second time, only to attach the checkbox listener and return.

Those two branches are checked back to back and nothing changes the flag between them. Selectable mode is therefore spread over two separate places, and a reader has to confirm the second test can never disagree with the first. The install button logic is also nested three levels deep. Its install and update arms each call setBackgroundResource and then setText with a string from mContext, differing only in the two resource ids.

I plan to make the selectable arm self-contained. It will show the checkbox, hide rl_del, attach the checkbox listener and return. The normal-mode code then follows without an else. It hides the checkbox, shows rl_del and hands the install button to a private helper.

That helper handles the three states flat. Not installed gets the install look, installed with getHasNew() == 1 gets the update look, and anything else installed hides the button. The shared background-then-text step moves into a second small private helper that takes the two resource ids. The comment describing the three looks moves onto the helper, where the logic now sits.

I considered keeping the if/else shape and only pulling the checkbox listener into the first branch. That removes the duplicated test, but the nested install logic would still sit in the middle of the bind method, which is the harder part to read. I also thought about folding the two InstallListener callbacks together, since both hide bt_instScript. They react to different state codes and only one of them refreshes the row, so a shared helper would save little and obscure that difference. I am leaving them alone.

Order matters in a few places, and I keep it. bt_instScript.setVisibility(View.VISIBLE) still runs before either mode is handled, so a recycled holder whose button an earlier row hid is still reset. In selectable mode the old code never touched the button's background or text, and the new early return likewise comes before the install helper. A recycled holder keeps whatever look it had, as before. Within the install and update looks, the background is still set before the text.

The condition needs care. The old code tests customVO.installed == 1 and treats every other value as not installed. The new helper tests installed != 1 first, which covers exactly the same values. With installed = 2, for example, both versions show the install look.

Two concrete cases show the behaviour is unchanged. Take a row with installed = 1 and getHasNew() = 0 in normal mode. Today the checkbox goes invisible, rl_del visible, and the button is first made visible and then hidden in the inner else. Under the new lines the same four visibility calls happen in the same order, via the helper's last arm. Now take installed = 0 in selectable mode. Today the checkbox is shown, rl_del hidden, the button left visible with its previous look, and the checkbox listener attached before returning. The new selectable arm does exactly those things and returns before the install helper runs.

The checkbox handler currently reads ((MyViewHolder) holder).cb_custom_pick. holder and viewHolder are the same object, so I make viewHolder final and read the checkbox through it, dropping the second cast. The handler still reads the checkbox after the click has toggled it, stores the result in customVO.isCheck and passes it to mCcl.checkBoxListener, so the stored check and the reported value are unchanged. The comment about selectable rows getting no menu, row or install listeners stays next to the return, since it is still true. The rl_click handler keeps its own mIsSelectable check for recycled holders.

Nothing public moves. The constructor, setmCcl, setSelecTable, notifyDataChanged, notifyItemDataChanged and both interfaces keep their signatures, and the new helpers are private. Callers such as BlocklyListActivity, which toggles setSelecTable and then calls notifyDataChanged, see identical rows. A test should bind one row for each combination: selectable or not, installed 0, 1 or another value, and getHasNew() 0 or 1. For each, it should assert the visibility of the checkbox, rl_del and the button, plus the button's background and text, and confirm that a checkbox click in selectable mode still writes isCheck and calls checkBoxListener with the new state.

@@ -70,7 +70,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CustomVO customVO = (CustomVO) mData.get(position);
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         // 设置名字
         viewHolder.tv_custom_name.setText(customVO.title);
         // 最近使用时间转化
@@ -85,36 +85,13 @@
         if (mIsSelectable) {
             viewHolder.cb_custom_pick.setVisibility(View.VISIBLE);
             rl_del.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.cb_custom_pick.setVisibility(View.INVISIBLE);
-            rl_del.setVisibility(View.VISIBLE);
-            // Not installed shows the install look. Installed with getHasNew() == 1 shows the
-            // update look. For example, installed = 1 with getHasNew() = 0 hides the button.
-            if (customVO.installed == 1) {
-                // 已经安装
-                if (customVO.getHasNew() == 1) {
-                    // 有一个更新
-                    bt_instScript.setBackgroundResource(R.drawable.btn_custom_list_update);
-                    bt_instScript.setText(mContext.getString(R.string.m_customization_behavior_updata));
-                } else {
-                    // 没有更新，隐藏按钮
-                    bt_instScript.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // 未安装
-                bt_instScript.setBackgroundResource(R.drawable.btn_custom_list_install);
-                bt_instScript.setText(mContext.getString(R.string.m_customization_behavior_installed));
-            }
-        }
-
-        // 点击多选框按钮
-        if (mIsSelectable) {
+            // 点击多选框按钮
             viewHolder.cb_custom_pick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the state after the click has toggled it and stores it on the item, so
                     // a later rebind shows the same check.
-                    customVO.isCheck = ((MyViewHolder) holder).cb_custom_pick.isChecked();
+                    customVO.isCheck = viewHolder.cb_custom_pick.isChecked();
                     mCcl.checkBoxListener(customVO.isCheck);
                 }
             });
@@ -123,6 +100,9 @@
             // handler checks mIsSelectable again when clicked.
             return;
         }
+        viewHolder.cb_custom_pick.setVisibility(View.INVISIBLE);
+        rl_del.setVisibility(View.VISIBLE);
+        bindInstallButton(bt_instScript, customVO);
         // 点击弹出删除等按钮
         viewHolder.iv_else.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +154,30 @@
     }
 
     /**
+     * Not installed shows the install look. Installed with getHasNew() == 1 shows the update
+     * look. For example, installed = 1 with getHasNew() = 0 hides the button.
+     */
+    private void bindInstallButton(TextView button, CustomVO customVO) {
+        if (customVO.installed != 1) {
+            // 未安装
+            showInstallButton(button, R.drawable.btn_custom_list_install,
+                    R.string.m_customization_behavior_installed);
+        } else if (customVO.getHasNew() == 1) {
+            // 已经安装，有一个更新
+            showInstallButton(button, R.drawable.btn_custom_list_update,
+                    R.string.m_customization_behavior_updata);
+        } else {
+            // 已经安装，没有更新，隐藏按钮
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showInstallButton(TextView button, int backgroundRes, int textRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(mContext.getString(textRes));
+    }
+
+    /**
      * Looks each child view up once per inflated row, so binding reuses these references.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
